Each message worker's queue is a plain list. Its thread safety depends on locking, waiting and notifying written by hand, half of it in processData and half in the worker loop. The two halves must agree on one lock, and nothing but a comment ties them together, so a small slip in either could lose a wake-up or corrupt the queue. Please simplify this hand-off so that its correctness no longer rests on matching code in two places. Arrival order per worker, unbounded queueing and workers surviving interrupts must stay. It is acceptable that an interrupt left pending on a worker is discarded before its next message.

The hand-off between receiving threads and workers is a producer and consumer pair built from parts. Each handler owns a LinkedList in _queue. On the sending side, processData fetches that list through getQueue, synchronizes on it, adds the context and calls notify. On the receiving side, run synchronizes on the same list, loops on wait while it is empty, and takes the element at position 0. I read both halves as correct today, so this is a cleanup and not a bug fix.

What bothers me is how the correctness is spread out. The static method reaches into another object's private list and must remember to take its monitor, and the only thing that says so is the comment about notify pairing with wait. If someone added to the list without the lock, or dropped the notify, it would still compile, and a worker might sleep beside a full queue. The field's type gives no hint that it is shared between threads.

The standard library already has this exact structure. A LinkedBlockingQueue is first in, first out, does its own locking, and its take waits until there is an element. With it, the sending side becomes a single add and the receiving side a single take. I considered keeping the monitor code and wrapping it in two private methods, which would at least put the halves side by side. That still leaves us maintaining a wait loop by hand, so I prefer the library class. Once processData adds straight to the chosen handler's _queue, getQueue has no purpose left; it is private, so it can go.

The choice of method on the sending side matters. I want add and not put, because put declares InterruptedException, and processData would then need a handler for a case that does not arise now. Nor does add wait for a worker to make room. I leave out a capacity, so the limit is Integer.MAX_VALUE elements, which in practice is as unbounded as the list. A blocking queue refuses null elements, but the context is built with new just before it is added, so that never triggers.

Interrupts need the most care. Today the catch around wait is empty, so an interrupted worker checks the list again and carries on. With take I catch InterruptedException and continue the outer loop, which likewise returns to waiting. There is one difference. If a worker's interrupt flag is already set and a context is waiting, the present code never reaches wait, so it removes the context and goes on with the flag still set. take notices the flag first, throws and clears it, and the next pass fetches the context. Nothing is lost, because the exception comes before any element is removed. I find this more consistent, since today the flag survives or not depending on whether the queue happens to be empty.

Take key -7 with 4 handlers. The remainder is -3, so index is 3 under both the present and the new lines. Suppose contexts A and B arrive for that handler while its worker is idle. Now, A is added under the lock, notify wakes the worker, and remove(0) yields A and then B. Afterwards, add wakes the worker blocked in take, which yields A and then B. If the flag is set while only B is queued, the present lines return B with the flag still set; the new ones throw once, loop, and return B with the flag clear.

Callers see no change in signature. The TCP and UDP connection classes keep calling processData with a connection, a listener and a buffer, and Agent keeps calling init. The imports of LinkedList and List give way to BlockingQueue and LinkedBlockingQueue. I also make _queue final, because the worker and the senders must always share one instance, and I replace the comment about notify, which would no longer be true.

A test should send a numbered series of buffers through one connection with a fixed key and check that the listener receives them in order, including when the first arrives after the worker has gone idle. A second test should have the listener interrupt its own thread during one delivery and check that the next message still arrives, with the flag clear. Several threads sending to one handler at once, with a count of deliveries at the end, would cover the shared access.

@@ -11,8 +11,8 @@
 import com.ibm.utils.PacketsCounter;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +56,11 @@
 		}
 	}
 
-	private List<ReceiveContext> _queue = new LinkedList<ReceiveContext>();
+	/**
+	 * Filled by the threads that call processData and emptied only by this handler's worker. The
+	 * queue does its own locking and has no practical size limit.
+	 */
+	private final BlockingQueue<ReceiveContext> _queue = new LinkedBlockingQueue<ReceiveContext>();
 
 	private static MessageHandler _handlers[];
 	
@@ -141,7 +145,6 @@
 		// The remainder of a negative key is negative, so abs brings it into range: key -7 with 4
 		// handlers gives -3, then index 3.
 		int index = Math.abs(hashCode % _handlers.length);
-		List<ReceiveContext> queue = _handlers[index].getQueue();
 
 		// Stream bytes are not queued. The worker reads them from the connection later through
 		// ReceiveContext.getData.
@@ -150,25 +153,20 @@
 		}
 		ReceiveContext context = new ReceiveContext(connection, listener, data);
 		
-		synchronized (queue) {
-			queue.add(context);
-			// This notify pairs with the wait in run, and both use the queue's own lock.
-			queue.notify();
-		}
+		// Wakes the worker if it is waiting for data. Unlike put, add does not throw when the
+		// calling thread has been interrupted.
+		_handlers[index]._queue.add(context);
 	}
 	
 	@Override
 	public void run() {
 		while (true) {
 			ReceiveContext context;
-			synchronized (_queue) {
-				while (_queue.isEmpty()) {
-					try {
-						_queue.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				context = _queue.remove(0);				
+			try {
+				context = _queue.take();
+			} catch (InterruptedException e) {
+				// An interrupt does not stop the worker, and no context has been removed yet.
+				continue;
 			}
 
 			try {
@@ -211,8 +209,5 @@
 		}
 	}
 
-	private List<ReceiveContext> getQueue() {
-		return _queue;
-	}
 	
 }
